A withholding's number is kept as three separate strings: establishment, emission point and sequence. Anyone who needs the printed form, such as 001-001-000000123, has to join and zero-pad the parts by hand. Anyone holding that printed form has to split it by hand. Both steps are easy to get wrong, for example by forgetting the padding or accepting a malformed value.

The object should offer the full number directly in both directions, and a way to check whether a given number is well formed. The JSON format and the Java-serialized form must stay as they are.

Today the three parts of the document number are separate String fields: retEstablecimiento, retPtoEmision and retSecuencial. The comment above them explains why. They are strings so that a value like "001" keeps its leading zeros. The plain getters and setters hand the text back and forth untouched. Nothing in the class joins the parts, splits a joined number, or knows the widths the printed form uses.

So every place that shows, searches or receives a number like 001-001-000000123 must repeat the same small routine. It has to concatenate with dashes, left-pad to 3, 3 and 9 digits, and on the way in, split and check. That is the gap I want to close. It belongs to this class alone, because only this class holds these three fields and means them as one number.

I want to add three things. The first is a getter that returns the combined number. The second is a setter that takes a combined number and fills the three fields. The third is a public static check that says whether a string is a well-formed number, so form code can validate without catching an exception. A static method is also invisible to Jackson as a property, which keeps it out of the JSON.

The most important constraint is the wire format. The class is carried as JSON, as the @JsonFormat annotations on the date fields show. A new public getter named getRetNumeroDocumento would make Jackson emit a new "retNumeroDocumento" key, which changes what every client receives. A matching setter would make Jackson start accepting that key. To avoid both, I mark the getter and the setter with @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from. That means one new import.

With no backing field, ignoring the accessor pair should drop the property entirely. An incoming JSON document that happens to carry such a key is probably skipped rather than rejected, because Jackson treats ignored names as ignorable. The existing keys are untouched either way.

Java serialization is the other stored form. I add no instance fields, only private static final constants and methods. The serialVersionUID stays 340863559370432L and the serialized layout stays the same, so the comment warning about that value remains true.

For the widths I use three constants, ANCHO_ESTABLECIMIENTO = 3, ANCHO_PTO_EMISION = 3 and ANCHO_SECUENCIAL = 9, plus SEPARADOR_NUMERO = "-". This keeps the numbers in one place and lets the getter, the setter and the check agree. I considered just concatenating the strings as stored, since the field comment suggests they already carry their zeros. But nothing enforces that: the plain setters accept "1" as readily as "001". So the getter pads each part on the left to its width and leaves a longer part as it is rather than truncating it. Truncating would silently produce a different, wrong number.

The getter returns null when any of the three parts is null. That follows the class's convention that null means "not set", and avoids producing something like "null-001-000000123". The getter does not judge the content of the parts. It only pads, because its job is to present what is stored, and the plain setters can store anything.

The setter is stricter, because it is the entry point for outside text. It accepts exactly three parts separated by the dash, each made of 1 to width ASCII digits. I split with a limit of -1 so trailing empty parts are kept. With that, "001-001-" yields three parts, the last one empty, and is rejected instead of quietly becoming a two-part number.

I check digits with an explicit '0'..'9' comparison rather than Character.isDigit, which would also accept digits from other scripts. A part longer than its width is rejected here, since the printed number has fixed widths. Shorter parts are stored padded, so "1-1-123" sets "001", "001" and "000000123". A later getRetNumeroDocumento then round-trips exactly.

On bad input the setter throws IllegalArgumentException with the offending text. Validation happens before any field is assigned, so the three parts keep their old values and a caller never sees a half-updated number. Passing null clears all three parts, the mirror image of the getter returning null.

Two examples make the difference concrete. Take retEstablecimiento "1", retPtoEmision "001" and retSecuencial "123". Today there is no combined value; a caller joining the fields naively gets "1-001-123". With the new getter the result is "001-001-000000123". Now take the input "001-002-000000045" given to the new setter: the fields become "001", "002" and "000000045", and the check returns true. The input "001-002" has two parts, so the check returns false and the setter throws, leaving the fields as they were. The same happens with "001-002-0000000045", whose last part has ten digits.

I also update the comment on the three fields to say that the plain setters store text as given while the combined accessor pads and validates. The class Javadoc gains a sentence pointing to the combined number. The existing comments stay true: nothing recomputes the totals, the list handling is unchanged, and the date formats are untouched.

A test should pin down the following. The getter pads short parts and keeps long ones. It returns null if any part is null. Setter and getter round-trip. The setter rejects two-part, four-part, empty-part, non-digit and over-wide inputs and leaves the old values in place. Null clears all three parts. Serializing an instance with Jackson produces no "retNumeroDocumento" key.

@@ -1,6 +1,7 @@
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Plain carrier for a withholding document together with its retained line items in detalle. All
- * fields are wrapper types, so null means "not set".
+ * fields are wrapper types, so null means "not set". The printed document number, such as
+ * 001-001-000000123, can be read and written as one value through the combined number accessors.
  */
 public class RetencionDTO implements Serializable {
 
@@ -17,10 +19,20 @@
      */
     private static final long serialVersionUID = 340863559370432L;
 
+    /**
+     * Widths of the three parts of the printed document number, for example 001-001-000000123,
+     * and the separator between them.
+     */
+    private static final int ANCHO_ESTABLECIMIENTO = 3;
+    private static final int ANCHO_PTO_EMISION = 3;
+    private static final int ANCHO_SECUENCIAL = 9;
+    private static final String SEPARADOR_NUMERO = "-";
+
     private Integer retCodigo;
     /**
      * Establishment, emission point and sequence are Strings, so "001" keeps its zeros instead of
-     * becoming 1.
+     * becoming 1. Their plain setters store the text as given; the combined document number
+     * accessors pad each part with zeros and, when setting, check that it holds only digits.
      */
     private String retEstablecimiento;
     private String retPtoEmision;
@@ -203,6 +215,51 @@
     }
 
     /**
+     * Joins establishment, emission point and sequence into the printed document number, each
+     * part left-padded with zeros to 3, 3 and 9 characters, for example 001-001-000000123. A part
+     * already longer than its width is kept as it is. The content of the parts is not checked.
+     * Not written to or read from JSON.
+     *
+     * @return the document number, or null if any of the three parts is null
+     */
+    @JsonIgnore
+    public String getRetNumeroDocumento() {
+        if (retEstablecimiento == null || retPtoEmision == null || retSecuencial == null) {
+            return null;
+        }
+        return rellenarCeros(retEstablecimiento, ANCHO_ESTABLECIMIENTO) + SEPARADOR_NUMERO
+                + rellenarCeros(retPtoEmision, ANCHO_PTO_EMISION) + SEPARADOR_NUMERO
+                + rellenarCeros(retSecuencial, ANCHO_SECUENCIAL);
+    }
+
+    /**
+     * Splits a document number such as 001-001-000000123 into establishment, emission point and
+     * sequence. Each part must hold 1 to 3, 1 to 3 and 1 to 9 digits; shorter parts are stored
+     * left-padded with zeros, so 1-1-123 sets "001", "001" and "000000123". Null clears all three
+     * parts. Not written to or read from JSON.
+     *
+     * @param retNumeroDocumento the document number to split
+     * @throws IllegalArgumentException if the text is not a valid document number; the three
+     * parts are then left unchanged
+     */
+    @JsonIgnore
+    public void setRetNumeroDocumento(String retNumeroDocumento) {
+        if (retNumeroDocumento == null) {
+            this.retEstablecimiento = null;
+            this.retPtoEmision = null;
+            this.retSecuencial = null;
+            return;
+        }
+        if (!esNumeroDocumentoValido(retNumeroDocumento)) {
+            throw new IllegalArgumentException("Número de documento no válido: " + retNumeroDocumento);
+        }
+        String[] partes = retNumeroDocumento.split(SEPARADOR_NUMERO, -1);
+        this.retEstablecimiento = rellenarCeros(partes[0], ANCHO_ESTABLECIMIENTO);
+        this.retPtoEmision = rellenarCeros(partes[1], ANCHO_PTO_EMISION);
+        this.retSecuencial = rellenarCeros(partes[2], ANCHO_SECUENCIAL);
+    }
+
+    /**
      * @return the retTotalBase
      */
     public Double getRetTotalBase() {
@@ -387,4 +444,50 @@
         this.favCodigo = favCodigo;
     }
 
+    /**
+     * Tells whether a text is a well-formed document number: three parts separated by "-", holding
+     * 1 to 3, 1 to 3 and 1 to 9 ASCII digits. Null is not a valid document number.
+     *
+     * @param numeroDocumento the text to check
+     * @return true if setRetNumeroDocumento would accept the text
+     */
+    public static boolean esNumeroDocumentoValido(String numeroDocumento) {
+        if (numeroDocumento == null) {
+            return false;
+        }
+        String[] partes = numeroDocumento.split(SEPARADOR_NUMERO, -1);
+        return partes.length == 3
+                && esParteValida(partes[0], ANCHO_ESTABLECIMIENTO)
+                && esParteValida(partes[1], ANCHO_PTO_EMISION)
+                && esParteValida(partes[2], ANCHO_SECUENCIAL);
+    }
+
+    /**
+     * Left-pads a part of the document number with zeros up to the given width. A part already at
+     * or beyond that width is returned unchanged.
+     */
+    private static String rellenarCeros(String parte, int ancho) {
+        StringBuilder sb = new StringBuilder(ancho);
+        for (int i = parte.length(); i < ancho; i++) {
+            sb.append('0');
+        }
+        return sb.append(parte).toString();
+    }
+
+    /**
+     * Tells whether a part has between 1 and ancho characters, all of them ASCII digits 0-9.
+     */
+    private static boolean esParteValida(String parte, int ancho) {
+        if (parte.isEmpty() || parte.length() > ancho) {
+            return false;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
